The voltage screen handles its messages with an anonymous inner Handler built through the deprecated no-argument constructor. A HandlerLeak suppression hides the resulting lint warning. That handler holds the activity strongly, so a queued message keeps it alive and can still run, showing a toast or finishing the screen, after the activity is destroyed. The message codes 0 and 604 and the broadcast action are bare literals. The handler should follow the current lifecycle-safe idiom with an explicit looper and named codes. Message values, the broadcast action and the switch behaviour must stay exactly as they are.

Today the activity keeps a field `handler` that is an anonymous subclass of `Handler`, created with `new Handler()` and annotated with `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`. Case 0 checks `BluetoothManager.getInstance().getConnectState() != 0` and, if so, shows `R.string.bc_bt_lost` and calls `closeActivity()`. Case 604 redraws the switch from `SettingsPrefs.isVoltageTipOn()` without saving or sending anything. `onBtDisConnected` posts message 0. The receiver registered for `"roidmi.action.device.voltage.tip"` is constructed with this handler, and it is what delivers 604.

This idiom has two problems. First, the no-argument `Handler` constructor is deprecated because it binds silently to whatever looper the current thread has. Second, the suppression exists because lint correctly sees that the anonymous class captures `VoltageActivity.this`. A queued `Message` references its target handler, which references the activity. Anything still in the queue when the activity finishes therefore pins the activity in memory. It can also run `updateSwitch` on it, or call `showToast` and `closeActivity` on it, after `onDestroy`. Nothing removes pending messages in `onDestroy` today. The only cleanup there is `unregisterVoltageReceiver()`, which stops new broadcasts but does not stop ones already turned into messages.

The current idiom for this is a static nested `Handler` subclass. It holds the activity through a `WeakReference` and is given its looper explicitly. I use `Looper.getMainLooper()`. The field is initialised while the activity is being constructed, which happens on the main thread, so the old no-argument constructor already bound it to the main looper. The explicit form states the same thing, so delivery keeps the same thread. The nested class dereferences the weak reference at the start of `handleMessage` and returns if the activity has been collected. Otherwise it dispatches to two private methods on the activity. One holds the old case-0 body unchanged and the other holds the old case-604 body unchanged. Keeping the bodies in the activity means `showToast`, `closeActivity` and `updateSwitch` are still called from inside `VoltageActivity` itself. I do not have to reach inherited members from a static context, so their access modifiers in the base class do not matter.

Alongside this, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after unregistering the receiver. The weak reference alone only helps once the activity is garbage collected. Between `onDestroy` and collection, a queued 604 or 0 could still be delivered to an activity that is already torn down. Clearing the queue closes that window, and it is the other half of the same lifecycle-safe handler pattern, so it belongs with it.

I considered keeping the anonymous class and only adding the `removeCallbacksAndMessages` call. That fixes the late delivery but keeps the deprecated constructor, the implicit capture and the suppression, which is the awkward idiom this work is meant to retire. I also considered `Handler.Callback` passed to a plain `Handler`. The callback would still be an inner object capturing the activity, so it moves the problem rather than solving it.

The magic numbers become `MSG_BT_DISCONNECTED = 0` and `MSG_VOLTAGE_TIP = 604`, and the action string becomes `ACTION_VOLTAGE_TIP`. The values must not change. 604 is almost certainly what `FmEmptyReceiver` posts to the handler it is given, and the action string is probably what the Bluetooth layer broadcasts, so both are part of a contract with code outside this file. Only the names are new, and all three are private, so nothing else in the program can depend on them. `onBtDisConnected` now sends `MSG_BT_DISCONNECTED`, and `registerVoltageReceiver` adds `ACTION_VOLTAGE_TIP` to its filter. The behaviour of both is identical.

One comment becomes inaccurate. The explanation of `isClick` in `updateSwitch` says device reports are "handled by message 604". It should refer to `MSG_VOLTAGE_TIP` instead, so readers follow the constant rather than a bare number. The file header still says "message 604", which remains true because the constant's value is 604, so I leave it alone.

The imports change accordingly. `android.annotation.SuppressLint` is no longer used, because the only SuppressLint annotation in the file was the HandlerLeak suppression. `android.os.Looper` and `java.lang.ref.WeakReference` are new. `Handler`, `Message`, `IntentFilter` and the rest stay.

Take an example where the device reports the tip while the screen is open. The receiver posts 604. Under the present code, the anonymous handler's case 604 runs `updateSwitch(SettingsPrefs.isVoltageTipOn(), false)`. Under the new code, `VoltageHandler` finds the activity alive and matches `MSG_VOLTAGE_TIP`, whose value is 604. It calls `onVoltageTipReported`, which runs exactly that call. In both cases, if `SettingsPrefs` holds true, the image becomes `switch_on` and nothing is saved or sent.

Now take the case where the link drops while the user presses back. `onBtDisConnected` queues message 0, and `closeActivity` then finishes the screen before the message is handled. Under the present code, the message survives `onDestroy`. When it runs, it queries the connection state and, if that is non-zero, shows a toast and calls `finishOutRight()` on an activity that is already gone. Meanwhile the queued message keeps the whole activity reachable. Under the new code, `onDestroy` removes the message. If some message did slip through before collection, the weak reference either still resolves and behaves exactly as before, or it resolves to null and the message is dropped.

For edge cases, there are messages other than 0 and 604. The old switch had no default branch and did nothing for them, and the new switch matches that. `super.handleMessage(msg)` is still called first, as before. There are also clicks: `onClick` does not touch the handler, so toggling still reads the stored value, inverts it, saves it and sends it. The initial draw in `onCreate` happens before the query and is likewise unaffected. `DeviceBlueCActivity` starts this screen with `startActivityInRight(null, VoltageActivity.class)`, which needs no extras and no public members, so it keeps working unchanged.

A test, probably Robolectric-based since this is an activity, should pin down several behaviours. Delivering a message with `what == 604` while `SettingsPrefs` says on should leave the switch showing `switch_on` and must not call `setVoltageTip`. Sending 0 while `getConnectState()` returns non-zero should finish the activity, and sending it while the state is 0 should leave the activity open. After `onDestroy`, a message that was posted but not yet processed should not be handled. Finally, the intent filter registered in `onCreate` should still contain exactly the action `"roidmi.action.device.voltage.tip"`.

Everything stays inside this class. The receiver type, the Bluetooth calls and the preference calls are used exactly as they were. The only observable difference is that stale messages no longer act on, or retain, a destroyed activity.

@@ -7,10 +7,12 @@
  */
 package com.talletix.mifm.device.blueC;
 
-import android.annotation.SuppressLint;
+import java.lang.ref.WeakReference;
+
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,31 +27,31 @@
 	private ImageView switchView;
 	private FmEmptyReceiver receiver = null;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				if (BluetoothManager.getInstance().getConnectState() != 0) {
-					showToast(R.string.bc_bt_lost);
-					closeActivity();
-				}
-				break;
-			case 604:
-				// voltage tip state reported by the device
-				updateSwitch(SettingsPrefs.isVoltageTipOn(), false);
-				break;
+	/** Posted by onBtDisConnected when the Bluetooth link drops. */
+	private static final int MSG_BT_DISCONNECTED = 0;
+	/** The message a voltage tip broadcast reaches the handler as. */
+	private static final int MSG_VOLTAGE_TIP = 604;
+	/** Broadcast carrying the voltage tip state reported by the device. */
+	private static final String ACTION_VOLTAGE_TIP = "roidmi.action.device.voltage.tip";
 
-			}
+	private final Handler handler = new VoltageHandler(this);
+
+	private void onBtLost() {
+		if (BluetoothManager.getInstance().getConnectState() != 0) {
+			showToast(R.string.bc_bt_lost);
+			closeActivity();
 		}
-	};
+	}
+
+	private void onVoltageTipReported() {
+		// voltage tip state reported by the device
+		updateSwitch(SettingsPrefs.isVoltageTipOn(), false);
+	}
 
 	/**
 	 * isClick separates user taps, which save and send the value, from redraws, which only change
-	 * the image. Without it, device reports handled by message 604 would be echoed back to the
-	 * device.
+	 * the image. Without it, device reports handled through MSG_VOLTAGE_TIP would be echoed back
+	 * to the device.
 	 */
 	private void updateSwitch(boolean open, boolean isClick) {
 		if (open) {
@@ -75,7 +77,7 @@
 		if (receiver == null) {
 			receiver = new FmEmptyReceiver(handler);
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("roidmi.action.device.voltage.tip");
+			filter.addAction(ACTION_VOLTAGE_TIP);
 			registerReceiver(receiver, filter);
 		}
 	}
@@ -101,7 +103,7 @@
 
 	@Override
 	public void onBtDisConnected() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_BT_DISCONNECTED);
 	}
 
 	@Override
@@ -137,5 +139,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterVoltageReceiver();
+		// Drop queued messages so a late device report or disconnect does not act on a destroyed
+		// activity.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Static so that a message still queued after the activity is gone does not keep it alive; the
+	 * activity is only reached through a weak reference. Bound to the main looper, the looper the
+	 * activity is created on.
+	 */
+	private static class VoltageHandler extends Handler {
+		private final WeakReference<VoltageActivity> activityRef;
+
+		VoltageHandler(VoltageActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<VoltageActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			VoltageActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_BT_DISCONNECTED:
+				activity.onBtLost();
+				break;
+			case MSG_VOLTAGE_TIP:
+				activity.onVoltageTipReported();
+				break;
+
+			}
+		}
 	}
 }
